MatchLiveParams carries two different playback requests, a video stream (playUrl with its map) and a start animation (startAnimUrl with is45), but nothing ties them to playType. Callers compare playType against bare 1 and 2 and then read whichever fields they expect. Switching a bean from one mode to the other leaves the old mode's values behind, and a video map that is not Serializable breaks Java serialization. I want the class to state its playback modes, build a consistent request for each mode in one call, and answer whether it holds a playable request.

MatchLiveParams is a plain bean. It holds fifteen fields, each mapped by @SerializedName, and it implements Serializable. Two groups of those fields only mean something together. A video request is playUrl plus map. An animation request is startAnimUrl plus is45. The int playType is supposed to say which group applies, but the class never links them. setPlayType, setPlayUrl, setMap, setStartAnimUrl and setIs45 are five independent setters. Any mix of values can be stored, including playType 1 with no playUrl, or playType 2 with a leftover playUrl and map from an earlier video request.

The meaning of the numbers exists only in the callers. The base match activity checks getPlayType() == 1 and then hands getPlayUrl() and getMap() to its video player. The e-sports detail activity checks getPlayType() == 2 and hands getStartAnimUrl() and isIs45() to its animation player. The picture-in-picture view builds the bean field by field. It calls setPlayType, setStartAnimUrl, setIs45, setMap and setPlayUrl one after another, so every field is set whatever the mode. This knowledge should live with the fields it describes.

First I give the two modes names inside the class. I add public static final ints: PLAY_TYPE_NONE is 0, PLAY_TYPE_VIDEO is 1 and PLAY_TYPE_ANIMATION is 2. They match the values callers already compare against, so the stored int stays exactly what it is today. Gson skips static fields by default and Java serialization does not write them, so the JSON keys and the serialized form do not change. A short comment on the playType field points to these constants and to the mode setters. A switch to an enum would change the JSON value type and break any saved or server-sent data that holds a number, so I keep the int.

Second, each mode gets one setter that writes the whole request. setVideoPlayback(playUrl, map) sets playType to PLAY_TYPE_VIDEO, stores the URL and map, and clears startAnimUrl and is45. setAnimationPlayback(startAnimUrl, is45) sets PLAY_TYPE_ANIMATION, stores the animation fields, and clears playUrl and map. clearPlayback sets playType back to PLAY_TYPE_NONE and resets all four mode fields. Clearing the other mode is the point of the change. Reusing a bean through the raw setters can leave, for example, is45 true from an animation on a bean that now asks for video, and a later reader cannot tell that value is stale.

Third, the map. Its field comment already warns that a Map implementation that is not Serializable makes writing the object throw NotSerializableException. setMap stores the caller's reference, and getMap's comment says so. I leave setMap exactly as it is, because callers may rely on sharing that reference. setVideoPlayback is new, so I can make it copy a non-null map into a HashMap. That makes the stored map Serializable whatever the caller passed, and later changes to the caller's map do not reach the bean. A null map stays null, because a video request without one is valid today and the base activity passes getMap() through as it is. I extend the field comment to say the copy happens only in setVideoPlayback, and that setMap still stores the map as given. This needs a java.util.HashMap import.

Fourth, queries. isVideoPlayback returns true only when playType is PLAY_TYPE_VIDEO and playUrl is neither null nor empty. isAnimationPlayback applies the same rule to PLAY_TYPE_ANIMATION and startAnimUrl. hasPlayback is true when either one is. I require a non-empty URL because a mode with nothing to play is not a request anyone can act on. Today a bean with playType 1 and no playUrl passes the caller's raw check and sends null to the video player. These are new methods, so the raw getters keep returning the stored values and the existing checks behave as before.

Fifth, two static factories, forVideo and forAnimation. Each takes matchId and sportType, builds the bean through the existing two-argument constructor, and then calls the matching mode setter. Callers that open a live view for one match can then write a single expression instead of a chain of setters. I considered new constructors instead, but their parameter lists would be too similar to tell apart at the call site, and the name of a factory states the mode.

I rejected validating inside the setters, for example throwing on a null playUrl. Nothing else in the class throws. Gson fills the same fields without going through any setter. A bean with an unset URL is also a normal state before the caller finishes filling it in. Making the query methods strict and leaving the setters permissive keeps the current style and still tells callers whether there is anything to play.

A worked example of the present behaviour: a caller does setStartAnimUrl("a"), setIs45(true), setPlayType(2), and later reuses the bean with setPlayType(1) and setPlayUrl("v"). The bean then holds playType 1, playUrl "v", startAnimUrl "a" and is45 true. Its JSON carries both groups, and anything that looks at startAnimUrl without checking playType sees an animation that is no longer requested. Under the new lines, setAnimationPlayback("a", true) followed by setVideoPlayback("v", null) leaves playType 1, playUrl "v", map null, startAnimUrl null and is45 false. isVideoPlayback is true and isAnimationPlayback is false.

A second example: new MatchLiveParams() with only setPlayType(1) has playUrl null. The caller's check playType == 1 is true and the player receives null. isVideoPlayback on the same bean returns false and hasPlayback returns false. If a caller passes an unmodifiable map to setVideoPlayback, the bean now holds a HashMap with the same entries, and serializing it no longer depends on what the caller passed.

Edge cases. Passing an empty string as the URL stores it, but the query methods report no playback. clearPlayback does not touch matchId, sportType, tabName or the other flags, because those describe which match and how the view opens, not what plays. A bean filled by Gson from JSON with "playType": 1 and a playUrl answers isVideoPlayback true without any setter having run, because the queries read the fields directly. The is45 initializer still gives false, and the clearing setters keep that value whenever the animation mode is not the one set.

Nothing existing is renamed or removed. Every caller that uses the raw setters and getters compiles and gets the same values as today. The picture-in-picture view's habit of setting every field still produces the same object. Moving those callers onto the mode setters and queries can happen separately.

A test should cover several things. setVideoPlayback after setAnimationPlayback leaves startAnimUrl null and is45 false, and the reverse clears playUrl and map. The map stored by setVideoPlayback is a different instance from the argument, holds equal entries, and does not change when the argument changes afterwards. The queries return false for a null or empty URL and for a mismatched playType. The constants and the factories set playType to 1 and 2 exactly. Gson output for a factory-built bean uses the same keys and numeric playType as a bean built by hand.

@@ -11,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MatchLiveParams implements Serializable {
+
+   /** No playback is requested; this is the default value of playType. */
+   public static final int PLAY_TYPE_NONE = 0;
+   /** Play the video at playUrl, together with map. */
+   public static final int PLAY_TYPE_VIDEO = 1;
+   /** Play the start animation at startAnimUrl, using is45. */
+   public static final int PLAY_TYPE_ANIMATION = 2;
 
    @SerializedName("type")
    private int type;
@@ -38,7 +46,8 @@
    /**
     * Gson writes this as a JSON object of string pairs. Under Java serialization the stored Map
     * implementation must itself be Serializable, or writing the object throws
-    * NotSerializableException.
+    * NotSerializableException. setVideoPlayback copies the given map into a HashMap, which is
+    * Serializable; setMap still stores the map exactly as given.
     */
    @SerializedName("map")
    private Map<String, String> map;
@@ -52,6 +61,10 @@
    private int from;
    @SerializedName("sportType")
    private int sportType;
+   /**
+    * One of PLAY_TYPE_NONE, PLAY_TYPE_VIDEO or PLAY_TYPE_ANIMATION. setVideoPlayback,
+    * setAnimationPlayback and clearPlayback keep it consistent with the fields of each mode.
+    */
    @SerializedName("playType")
    private int playType;
    @SerializedName("playUrl")
@@ -77,6 +90,28 @@
       this.tabName = tabName;
    }
 
+   /**
+    * Creates parameters that ask the live view of the given match to play the video at playUrl.
+    * The map is copied, as in setVideoPlayback.
+    */
+   public static MatchLiveParams forVideo(int matchId, int sportType, String playUrl,
+         Map<String, String> map) {
+      MatchLiveParams params = new MatchLiveParams(matchId, sportType);
+      params.setVideoPlayback(playUrl, map);
+      return params;
+   }
+
+   /**
+    * Creates parameters that ask the live view of the given match to play the start animation at
+    * startAnimUrl.
+    */
+   public static MatchLiveParams forAnimation(int matchId, int sportType, String startAnimUrl,
+         boolean is45) {
+      MatchLiveParams params = new MatchLiveParams(matchId, sportType);
+      params.setAnimationPlayback(startAnimUrl, is45);
+      return params;
+   }
+
    public int getFlag() {
       return flag;
    }
@@ -99,6 +134,27 @@
       return playType;
    }
 
+   /**
+    * True when playType asks for video and playUrl is set. PLAY_TYPE_VIDEO with a null or empty
+    * playUrl is not a playable request.
+    */
+   public boolean isVideoPlayback() {
+      return playType == PLAY_TYPE_VIDEO && playUrl != null && !playUrl.isEmpty();
+   }
+
+   /**
+    * True when playType asks for the start animation and startAnimUrl is set. PLAY_TYPE_ANIMATION
+    * with a null or empty startAnimUrl is not a playable request.
+    */
+   public boolean isAnimationPlayback() {
+      return playType == PLAY_TYPE_ANIMATION && startAnimUrl != null && !startAnimUrl.isEmpty();
+   }
+
+   /** True when either a video or a start animation can be played from these parameters. */
+   public boolean hasPlayback() {
+      return isVideoPlayback() || isAnimationPlayback();
+   }
+
    public String getPlayUrl() {
       return playUrl;
    }
@@ -176,6 +232,42 @@
       this.playType = playType;
    }
 
+   /**
+    * Requests video playback: sets playType to PLAY_TYPE_VIDEO, stores playUrl and a HashMap copy
+    * of map (null stays null), and clears startAnimUrl and is45 so no animation values remain.
+    */
+   public void setVideoPlayback(String playUrl, Map<String, String> map) {
+      this.playType = PLAY_TYPE_VIDEO;
+      this.playUrl = playUrl;
+      this.map = map == null ? null : new HashMap<>(map);
+      this.startAnimUrl = null;
+      this.is45 = false;
+   }
+
+   /**
+    * Requests the start animation: sets playType to PLAY_TYPE_ANIMATION, stores startAnimUrl and
+    * is45, and clears playUrl and map so no video values remain.
+    */
+   public void setAnimationPlayback(String startAnimUrl, boolean is45) {
+      this.playType = PLAY_TYPE_ANIMATION;
+      this.startAnimUrl = startAnimUrl;
+      this.is45 = is45;
+      this.playUrl = null;
+      this.map = null;
+   }
+
+   /**
+    * Drops any playback request: playType becomes PLAY_TYPE_NONE and the video and animation
+    * fields are reset. The match and view fields are left as they are.
+    */
+   public void clearPlayback() {
+      this.playType = PLAY_TYPE_NONE;
+      this.playUrl = null;
+      this.map = null;
+      this.startAnimUrl = null;
+      this.is45 = false;
+   }
+
    public void setPlayUrl(String playUrl) {
       this.playUrl = playUrl;
    }
